After checkAppState, every enabled device should get one more refresh from the ticker loop, including devices that are not in gallery mode. Today that refresh depends on the wall clock and on a 15-second window that is exactly as long as the tick interval. A check made just before the loop starts therefore gets no such refresh, and setting the clock can suppress it or repeat it for a long time. Each check should reliably lead to one full refresh on the next tick. This includes a check made while the loop is stopped, which should be served once the loop runs again. Gallery-mode refreshes stay as they are.

checkAppState ends by storing System.currentTimeMillis() in lastCheckTime. On each tick, the loop refreshes a device if it is in gallery mode or if isCheckedRecently() returns true, which means that lastCheckTime + 15_000 is still greater than the current time. The second condition is there so that a check is followed by one more refresh of every device. The loop uses ticker(15_000), so the window in which a check counts as recent is exactly as long as the gap between two ticks.

That equality is the main fault. ticker without an explicit initial delay waits the full 15 seconds before its first tick. Suppose checkAppState stamps 100 000 ms and startTicker runs at 100 200 ms. The first tick then comes at about 115 200 ms, and 115 000 > 115 200 is false. A device outside gallery mode is skipped on that tick, and again on the one at 130 200 ms. The same loss can happen in a running loop if a check falls right after a tick and the next tick is slightly late.

This sequence is realistic, because MainActivityViewModel calls both checkAppState and startTicker. Whether it calls them in that order within one lifecycle step still has to be checked, but the class should not depend on the order. Starting the loop again restarts the 15-second wait, so any check made shortly before a restart is exposed to the same problem.

The wall clock adds a second fault. System.currentTimeMillis() jumps when the user or the network sets the time. If the clock goes back one hour after a check, lastCheckTime lies in the future and every tick refreshes every device for about an hour. If the clock jumps forward, the window closes at once and the refresh is lost. lastCheckTime is also a plain var that is read on Dispatchers.IO and probably written from another thread, so nothing guarantees that the loop sees the new value promptly.

I could widen the window to, say, 20 seconds and use a monotonic clock. That would cover the late first tick, but two ticks could then fall inside one window, and the right margin would remain a guess that has to follow the tick interval. What the loop really needs to know is whether a check has happened since the last tick, and that question involves no time at all. So I replace the timestamp with an AtomicBoolean named followUpDue. checkAppState sets it, and the tick reads and clears it in one step through takeFollowUp().

With the same example, the check at 100 000 ms sets the flag and the tick at 115 200 ms takes it, so every device is refreshed. The tick at 130 200 ms finds false and refreshes only gallery-mode devices. In the case that works today, a check at 100 000 ms and a tick at 105 000 ms, the present comparison 115 000 > 105 000 is true, and the flag gives the same answer. A change of the clock no longer has any influence.

Because reading the flag now clears it, the place of the read matters. The present condition calls isCheckedRecently() once per device outside gallery mode, and simply putting takeFollowUp() there would refresh only the first such device. I therefore take the value once per tick, before iterating over the devices, and use the local isFollowUp for all of them. This also removes a smaller flaw, since the window can currently expire halfway through a tick and split the devices into refreshed and skipped ones.

In checkAppState, the flag is set where the timestamp is written now, after the devices have been asked. A tick that runs during the check then cannot use up the mark of that same check. Several checks before one tick merge into a single full refresh, which is enough because that refresh covers every enabled device. A check made while the loop is stopped stays due until the first tick after the next start, however long that takes. The cost is at most one extra round of refreshes, and clearing the flag on stop would lose a check that is directly followed by a restart.

The comment at the top describes the timestamp and its 15-second limit, so it has to describe the new rule instead. A test should use several devices outside gallery mode, call checkAppState before startTicker, and assert that the first tick refreshes all of them and the second tick none. It should also show that two checks before a tick lead to one full refresh, and that a gallery-mode device is refreshed on every tick without any check.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app state of enabled devices refreshed. checkAppState asks each enabled device to
- * refresh when its stored app state is anything but 4, then stamps lastCheckTime. startTicker runs
- * a loop every 15 seconds on a global IO coroutine that refreshes devices in gallery mode, or
- * every device while that stamp is under 15 seconds old. Call startTicker to begin and stopTicker
- * to end the loop.
+ * refresh when its stored app state is anything but 4, then marks a follow-up as due. startTicker
+ * runs a loop every 15 seconds on a global IO coroutine that refreshes devices in gallery mode, and
+ * every device on the first tick after a check. The mark waits for that tick however late it comes,
+ * also while the loop is stopped. Call startTicker to begin and stopTicker to end the loop.
  */
 package app.gallery
 
@@ -20,19 +20,24 @@
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppStateManager(private val mainRepository: UnleashedManager) {
 
     companion object {}
 
-    private var lastCheckTime = 0L
+    /**
+     * Set by checkAppState and cleared by the next tick. It is atomic because checkAppState may run
+     * on another thread than the ticker coroutine.
+     */
+    private val followUpDue = AtomicBoolean(false)
     private var tickerJob: Job? = null
 
     /**
-     * True for 15 seconds after checkAppState; a check at 100 000 ms keeps this true until just
-     * before 115 000 ms.
+     * True once after one or more checkAppState calls, then false until the next such call. Reading
+     * clears the mark, so a tick must call this only once and reuse the result for all devices.
      */
-    private fun isCheckedRecently(): Boolean = lastCheckTime + 15_000 > System.currentTimeMillis()
+    private fun takeFollowUp(): Boolean = followUpDue.getAndSet(false)
 
     fun pauseEntagged(unleashed: Unleashed) {
         (unleashed as? UnleashedDevice)?.refreshAppState()
@@ -47,7 +52,9 @@
             // 4 and so triggers a refresh.
             if (appState != 4) pauseEntagged(unleashed)
         }
-        lastCheckTime = System.currentTimeMillis()
+        // Marked only after all devices were asked, so a tick that runs during this check cannot
+        // use up its follow-up.
+        followUpDue.set(true)
     }
 
     fun startTicker() {
@@ -57,6 +64,9 @@
             ticker(15_000)
                 .receiveAsFlow()
                 .collect {
+                    // Taken before the devices are visited, so that all of them get the same answer.
+                    val isFollowUp = takeFollowUp()
+
                     // toList iterates a fresh copy, taken on each tick.
                     mainRepository.getEnabledUnleasheds().toList().forEach { unleashed ->
                         val isGallery =
@@ -64,8 +74,9 @@
                                 it.currentValue?.valueCode == ShootMode.Gallery.code
                             } ?: false
 
-                        // A device with no usable mode container counts as not in gallery mode.
-                        if (isGallery || isCheckedRecently()) {
+                        // A device with no usable mode container counts as not in gallery mode, so
+                        // only a follow-up tick refreshes it.
+                        if (isGallery || isFollowUp) {
                             (unleashed as? UnleashedDevice)?.refreshAppState()
                         }
                     }
